The review opinion entity is mapped by both MyBatis-Plus and JPA, but only the primary key names its column. Every other field leaves its column name to whatever naming setting each framework happens to use. If either setting differs from the usual camelCase-to-underscore rule, JPA and MyBatis-Plus read and write different columns, or columns that do not exist, on UNITIME_REVIEW_OPINION. Both frameworks should resolve every field to the same fixed column, whatever their naming configuration is. Under the current conventional setup, the columns used must not change.

The entity carries two sets of mapping annotations side by side. The key is fully pinned down: `@Column(name="UNIQUEID")` for JPA and `@TableId(value = "UNIQUEID", ...)` for MyBatis-Plus. Every other field has only `@TableField(jdbcType = ...)`, with no column value and no JPA `@Column`. Their column names are therefore inferred, separately and independently, by each framework's naming logic.

That inference is where the weakness lies. For JPA, the name of a field such as `originStatusId` goes through the physical naming strategy. With Spring's strategy it probably becomes `origin_status_id`, which an Oracle-style database treats the same as `ORIGIN_STATUS_ID`. With Hibernate's standard strategy it stays `originStatusId`, and the insert or select fails against a table whose columns are underscored. MyBatis-Plus has the same dependency: it derives `ORIGIN_STATUS_ID` only while its map-underscore-to-camel-case setting is on. Otherwise it uses the property name as the column. The two frameworks share one table, so the entity's correctness depends on two unrelated configuration flags both staying at particular values. The key column shows the intended pattern: name it explicitly in both vocabularies.

The fix gives every persistent field an explicit column in both annotations. The MyBatis-Plus `@TableField` gains a `value` and a JPA `@Column(name=...)` is added, both carrying the same upper-case underscored name the conventional setup already produces: ORIGIN_STATUS_ID, TARGET_STATUS_ID, FUNCTION_ID, OPINION, USER_ID, VER_NBR, OBJ_ID, REVIEW_TIME, REVIEW_TARGET_ID and HANDLE_USER_ID. `javax.persistence.Column` is already imported for the key, so no import changes. The existing `jdbcType` and `fill` attributes stay exactly as they are, so the insert/update auto-fill of `verNbr` and `objId` behaves as before. The doc comment on those two fields stays accurate.

I considered fixing this through configuration instead, by forcing a naming strategy globally. That would also touch every other entity in the application and silently depend on a setting living outside this class. I also considered annotating only the JPA side, since MyBatis-Plus underscore mapping is on by default. But then the lambda wrappers used by callers would still derive column names from a flag. Naming both sides keeps the two mappings visibly identical, line by line, the way the key already is.

Take `originStatusId` under Hibernate's standard naming. Today JPA emits a column named `originStatusId`, which does not match the underscored table column. With the explicit `@Column(name="ORIGIN_STATUS_ID")` it emits ORIGIN_STATUS_ID. Under the conventional Spring setup it resolves to the same column before and after, because unquoted identifiers are case-insensitive there. On the MyBatis-Plus side, `Wrappers.lambdaQuery(CbUtReviewOpinion.class)` conditions on `CbUtReviewOpinion::getOriginStatusId` currently render the column as ORIGIN_STATUS_ID only because underscore mapping is on. With `value = "ORIGIN_STATUS_ID"` they render ORIGIN_STATUS_ID regardless.

Callers are unaffected in their Java surface. The no-arg constructor, the chained setters used when a service builds a new opinion, and the getters Lombok generates all keep their names and types. The selectOne query built with a lambda wrapper keeps working and resolves to the same column text. No field is renamed and no type changes, so nothing stored moves.

One edge case is MyBatis-Plus aliasing. When an explicit column differs from the property name, MyBatis-Plus may add an alias in generated selects so results still map back onto the properties. That is handled by the framework and does not change which column is read. Another is the pair of numeric and timestamp fields: `verNbr` keeps `JdbcType.NUMERIC` and `reviewTime` keeps `JdbcType.TIMESTAMP`, so only their names become explicit.

A test should pin down the resolved names rather than behaviour that already works. It can read the MyBatis-Plus table info for this class and assert that each property maps to its upper-case underscored column. It can also read the Hibernate metamodel, or the entity's `@Column` annotations, and assert the same set. Then a later change to either naming configuration cannot split the two mappings apart.

@@ -57,19 +57,25 @@
     @TableId(value = "UNIQUEID", type = IdType.INPUT)
     private Long id; //主键
 
-    @TableField(jdbcType = JdbcType.VARCHAR)
+    // 列名在 MyBatis-Plus 与 JPA 两侧显式声明, 保证两者映射到同一列, 不依赖命名策略配置
+    @TableField(value = "ORIGIN_STATUS_ID", jdbcType = JdbcType.VARCHAR)
+    @Column(name="ORIGIN_STATUS_ID")
     private String originStatusId; // 源状态
 
-    @TableField(jdbcType = JdbcType.VARCHAR)
+    @TableField(value = "TARGET_STATUS_ID", jdbcType = JdbcType.VARCHAR)
+    @Column(name="TARGET_STATUS_ID")
     private String targetStatusId; //目标状态
 
-    @TableField(jdbcType = JdbcType.VARCHAR)
+    @TableField(value = "FUNCTION_ID", jdbcType = JdbcType.VARCHAR)
+    @Column(name="FUNCTION_ID")
     private String functionId; //功能位置
 
-    @TableField(jdbcType = JdbcType.VARCHAR)
+    @TableField(value = "OPINION", jdbcType = JdbcType.VARCHAR)
+    @Column(name="OPINION")
     private String opinion; //审核意见
 
-    @TableField(jdbcType = JdbcType.VARCHAR)
+    @TableField(value = "USER_ID", jdbcType = JdbcType.VARCHAR)
+    @Column(name="USER_ID")
     private String userId;
 
     /**
@@ -77,19 +83,24 @@
      * values come from the registered fill handler rather than from callers. NUMERIC maps this
      * Integer to a numeric column.
      */
-    @TableField(jdbcType = JdbcType.NUMERIC, fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = "VER_NBR", jdbcType = JdbcType.NUMERIC, fill = FieldFill.INSERT_UPDATE)
+    @Column(name="VER_NBR")
     private Integer verNbr;
 
-    @TableField(jdbcType = JdbcType.VARCHAR, fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = "OBJ_ID", jdbcType = JdbcType.VARCHAR, fill = FieldFill.INSERT_UPDATE)
+    @Column(name="OBJ_ID")
     private String objId;
 
-    @TableField(jdbcType = JdbcType.TIMESTAMP)
+    @TableField(value = "REVIEW_TIME", jdbcType = JdbcType.TIMESTAMP)
+    @Column(name="REVIEW_TIME")
     private LocalDateTime reviewTime; //审核时间 可以为空
 
-    @TableField(jdbcType = JdbcType.VARCHAR)
+    @TableField(value = "REVIEW_TARGET_ID", jdbcType = JdbcType.VARCHAR)
+    @Column(name="REVIEW_TARGET_ID")
     private String reviewTargetId; //审核对象id 可以为空
 
-    @TableField(jdbcType = JdbcType.VARCHAR)
+    @TableField(value = "HANDLE_USER_ID", jdbcType = JdbcType.VARCHAR)
+    @Column(name="HANDLE_USER_ID")
     private String handleUserId; //审核人 可以为空
 
 
